Some hub screens want no app bar at all. The binder always binds a toolbar but offers no way to keep it hidden. The hubs fragment already builds the binder with the activity and a show-appbar flag, and no such option exists yet. When that flag is false, binding should leave the toolbar hidden.

Today the binder has a single constructor that takes the activity. `bind` always sets the title, sets or clears the up button, and applies the right icon and the dark theme when the bundle asks for them, on whatever `S4aToolbar` it receives, and never touches the toolbar's visibility. The hubs fragment already constructs the binder as `new S4aHubsToolbarBinder(activity, mShowAppbar)`. That intent has nowhere to go, and the call does not even resolve against the one-argument constructor. A screen that wants no app bar has no way to say so through the binder.

I want a second constructor that takes a boolean, which is probably what `mShowAppbar` is, and stores it in a final field. The existing one-argument constructor delegates with `true`, so `HubsLiveEditableActivity` keeps its current behaviour. In `bind`, when the flag is false, the toolbar is set to `View.GONE` before the rest of the binding runs. I only hide, and never force `View.VISIBLE` when the flag is true. Forcing it visible would override whatever the layout or another caller decided, and would change results for callers who never asked for this option.

I keep binding the title, icons and theme even when hidden, rather than returning early. The toolbar is then in a consistent state if something shows it later. It also keeps the navigation click listener and the dark style applied in the same order as now. The change needs an `android.view.View` import. `S4aToolbar` probably extends a view, since the binder already calls `getContext` and `setNavigationIcon` on it, so `setVisibility` is available.

For example, with title "Songs" and a bundle without a theme, a binder built with `true` or with the old constructor gives a visible back icon and an unchanged visibility, exactly as today. A binder built with `false` applies the same back icon and title but leaves the toolbar gone. A test should check three things: the one-argument constructor never calls `setVisibility`, the `false` variant hides the toolbar, and the title is still set in the `false` case.

@@ -5,6 +5,8 @@
  * the bundle's theme is "dark" it switches to the dark style with a white back icon.
  */
 package com.spotify.s4a.hubs;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,15 +23,29 @@
   private static final String STATS = "Stats";
 
   private final AppCompatActivity mActivity;
+  private final boolean mShowAppbar;
 
   public S4aHubsToolbarBinder(final AppCompatActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param showAppbar when false, the toolbar is hidden on every bind; its title, icons and theme
+   *     are still applied so it is ready if shown later
+   */
+  public S4aHubsToolbarBinder(final AppCompatActivity activity, final boolean showAppbar) {
     this.mActivity = activity;
+    this.mShowAppbar = showAppbar;
   }
 
   public void bind(
       final S4aToolbar toolbar,
       final String titleText,
       final HubsComponentBundle navigationBarBundle) {
+    if (!mShowAppbar) {
+      // Only hides; when the app bar is wanted the toolbar's visibility is left as it is.
+      toolbar.setVisibility(View.GONE);
+    }
     toolbar.setToolbarTitle(titleText);
 
     if (shouldEnableUpButton(titleText)) {
